The copy button beside the referral code in the referral sheet has nothing inside it, so users see an empty patch of the card and have no sign that it can be tapped. A tap also changes nothing on the button, and before the code has loaded it copies a blank value.

Show a recognisable copy symbol there, in keeping with the code text, and briefly confirm on the button that a copy was made. Until referral info has loaded successfully, the button should look inactive and ignore taps. Screen readers should hear a label for it.

The copy control is an IconButton whose content block is empty. It reserves its touch area and responds to a tap, but it paints nothing. Next to a bold referral code, the trailing end of the card simply looks like spare room. A user who does not already know that the spot is live has no reason to touch it, which defeats the purpose of a copy button.

Two smaller gaps sit in the same place. The click handler calls copyToClipboard and does nothing else, so the button itself never acknowledges the tap. The helper or the platform may show some message of its own, but that has to be checked and I do not want to rely on it. The button is also always enabled, and the comment above it concedes that the code is blank at first. Tapping early therefore passes a blank value to the clipboard helper and probably replaces whatever the user had there.

I want one small composable that owns this behaviour: a glyph, a short confirmation, and an enabled flag. The confirmation is purely visual and local, so the view model has no business knowing about it. Keeping the remembered flag inside the button also means that flipping it concerns only the button and not the whole sheet. The sheet still decides what copying means by handing in a lambda, and the copyToClipboard call keeps the same arguments as today.

For the glyph, the obvious route is a drawable or an icon from the Material icon set. A drawable needs a new resource, and I would have to confirm that the icon artifact holding a copy symbol is on the classpath. Drawing it avoids both questions, and the sheet already imports the Stroke and CornerRadius types it needs. Two stacked sheets take two lines and one rounded rectangle; a tick takes two lines. Expressing the points as fractions of the canvas keeps the shape correct at any density, and the line width is given in dp for the same reason.

For the colour I use black from the shared theme, because the referral code right beside the button is already painted with it, so the two read as one unit. When the button is disabled I lower the alpha to 0.38, which is the usual Material level for disabled content. Relying on the inherited content colour is the alternative, but what that resolves to on an outline-coloured card is less certain.

The enabled flag should follow state.referralInfoState.isSuccess rather than an inspection of the code text. That is the direct statement of whether there is something to copy, and it avoids giving blank text a second meaning. If a successful response ever carried an empty code, the button would still be active, as it is now; that seems a matter for the data and not for this control.

The tick needs to go away again, otherwise a second copy gives no feedback. A LaunchedEffect keyed on the copied flag waits 2000 milliseconds and then clears it. If the button leaves the composition during the wait, the effect is cancelled along with it, so there is no timer to clean up. A second tap while the tick is showing copies again but does not extend the time, because setting true over true does not restart the effect. If the code were to change inside that window, the tick could outlast the old code by at most two seconds, which I accept.

Take a user whose code is ABC123. Today, with referral info loaded, a tap calls copyToClipboard with ABC123 and the button area stays empty before and after. With the new button the user first sees the two sheets in black, the tap makes the same call, the glyph becomes a tick, and after two seconds the sheets return. Now take the same user tapping while the info is still loading. Today the handler runs with the blank value; with the new button the glyph is dimmed, onCopy is never invoked, and no tick appears.

Accessibility needs a label, since a drawn canvas says nothing by itself. The platform's own android.R.string.copy gives a translated label without adding a string resource, and I attach it through semantics on the canvas. The label stays the same while the tick is shown, so the confirmation is visual only; announcing it would need new text, which I leave out here. The existing vertical padding goes in through the modifier parameter, so the spacing of the row is kept.

A Compose test should pin down three things. With a successful state, the node labelled for copying is enabled and one click invokes the copy action exactly once. With an unsuccessful state, the node is present but disabled, and a click invokes nothing. With the test clock paused, the tick is there just after a click and gone once more than 2000 milliseconds have passed; since the tick has no separate semantics, that last check probably needs a screenshot comparison. The comment about the click lambda also has to be reworded, because a blank code can no longer be copied before loading finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,18 +28,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +62,7 @@
 import com.ixderel.mobile.feature.account.account_management.shareText
 import com.ixderel.mobile.feature.profile.ProfileScreenState
 import com.ixderel.mobile.feature.profile.ProfileViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Visibility is controlled entirely by the caller, which must set the flag back to false when
@@ -207,13 +219,15 @@
                         color = black,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W700),
                     )
-                    // The click lambda is rebuilt on each recomposition, so once the code arrives
-                    // it copies the current code rather than the earlier blank one.
-                    IconButton(onClick = { copyToClipboard(context, "", referralCode) },
+                    // The button stays inactive until the referral info succeeds, so a blank code
+                    // is not copied while loading. The lambda is rebuilt on each recomposition and
+                    // copies the code currently shown.
+                    CopyCodeButton(
+                        enabled = state.referralInfoState.isSuccess,
+                        onCopy = { copyToClipboard(context, "", referralCode) },
                         modifier = Modifier
                             .padding(vertical = dimensionResource(UiR.dimen.small_padding))
-                    ){
-                    }
+                    )
                 }
             }
             // text shared by the send button
@@ -236,3 +250,43 @@
         }
         }
 }
+
+/**
+ * Copy button with a drawn glyph: two stacked sheets normally, and a tick for two seconds after a
+ * copy. While disabled it is dimmed and ignores taps.
+ */
+@Composable
+private fun CopyCodeButton(enabled: Boolean, onCopy: () -> Unit, modifier: Modifier = Modifier) {
+    var copied by remember { mutableStateOf(false) }
+    // The wait is cancelled if the button leaves the composition before it ends.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2000)
+            copied = false
+        }
+    }
+    val label = stringResource(android.R.string.copy)
+    val tint = if (enabled) black else black.copy(alpha = 0.38f)
+    IconButton(onClick = { onCopy(); copied = true }, modifier = modifier, enabled = enabled) {
+        Canvas(modifier = Modifier.size(20.dp).semantics { contentDescription = label }) {
+            val line = 1.5.dp.toPx()
+            // Points are fractions of the canvas, so the glyph scales with its size.
+            fun at(x: Float, y: Float) = Offset(size.width * x, size.height * y)
+            if (copied) {
+                drawLine(tint, at(0.15f, 0.55f), at(0.4f, 0.8f), line, StrokeCap.Round)
+                drawLine(tint, at(0.4f, 0.8f), at(0.85f, 0.25f), line, StrokeCap.Round)
+            } else {
+                // Only the left and top edges of the rear sheet show behind the front one.
+                drawLine(tint, at(0.1f, 0.7f), at(0.1f, 0.1f), line, StrokeCap.Round)
+                drawLine(tint, at(0.1f, 0.1f), at(0.7f, 0.1f), line, StrokeCap.Round)
+                drawRoundRect(
+                    color = tint,
+                    topLeft = at(0.3f, 0.3f),
+                    size = Size(size.width * 0.6f, size.height * 0.6f),
+                    cornerRadius = CornerRadius(x = 2.dp.toPx(), y = 2.dp.toPx()),
+                    style = Stroke(width = line)
+                )
+            }
+        }
+    }
+}
